The entry grid can show the wrong tile shape when the content list contains null items. The kind of tile is chosen from the list length including nulls, but the row height and tiles per row come from the number of tiles actually created. For example, a four-item list with one null gets vertical tiles squeezed into a horizontal row, and its tiles are rebuilt on every update. The grid also ignores its own padding and leaves leftover pixels unused at the right edge. The shape should follow the tiles actually shown, and the grid should fill its padded width.

Today the shape of the grid is decided in two unrelated places. `updateContents` picks the tile class by switching on `contents.size()`, which counts null entries, but it only creates a tile for each non-null entry. Later, `checkBase` derives `mLineHeight` and `mLineSize` by switching on `mEntrances.size()`, which counts only the created tiles. `onMeasure` switches on `mEntrances.size()` again to get the total height. When the list has no nulls both counts agree and nothing goes wrong. As soon as a null appears, the two decisions can disagree.

Take a list of four entries where the second one is null. `contents.size()` is 4, so three `EntranceVertical` tiles are created. `checkBase` then sees three tiles, takes the default branch, and uses `new_rec_entrance_item_height_h` with three tiles per row. The result is vertical tiles in a horizontal-height row. The opposite happens with six entries of which two are null. Four `EntranceHorizontal` tiles are created, and `checkBase` sees four. It uses the vertical height with four tiles in a single row, and `onMeasure` sizes the view to one vertical row. Both layouts are ones the grid was never designed to show.

The same mismatch causes churn. The rebuild test compares `contents.size()` against `mEntrances.size()`. With any null in the list these never match, so every update removes all tiles and inflates fresh ones, even when the content is identical.

I want one decision that fixes the tile kind, the row height, the tiles per row and the row count. I want it taken from a single number. The natural number is the count of tiles actually shown, because that is what the user sees and what measurement and layout work with. So a list showing four or five tiles gets a single row of vertical tiles, and every other count gets horizontal tiles three to a row.

The alternative would be to keep the list length as the deciding number and make `checkBase` follow it. That would keep the broken-looking cases: a five-entry list with two nulls would show three vertical tiles stretched across a row meant for five. Deciding by the shown count also lets the rebuild test compare like with like. The tiles are then rebuilt only when the shown count changes, and a list with nulls keeps its tiles across updates.

With the decision made in `updateContents`, the lazy derivation in `checkBase` is no longer needed. I turn it into a step that runs every time contents are applied. It reads the tile count from `mEntrances` and uses `mVertical`, which is set when the tiles are built. It stores `mLineHeight`, `mLineSize` and a new row count, `mLineCount`. The row count uses the same round-up formula that `onMeasure` computes today. For zero tiles all three values are zero, so `onMeasure` falls back to the default and `onLayout` returns early, as they do now with no tiles. Since horizontal tiles now only occur for one to three or six and more tiles, the "three per row" cap reads exactly as its comment says.

The second weakness is the width split. `onMeasure` and `onLayout` both use `width / mLineSize`, so at 1081 px with three per row every tile gets 360 px and the last pixel stays empty. Neither method looks at padding either. Tiles are measured against the full width and placed from x = 0, y = 0, so any padding set on the view is covered by tiles and left out of the forced height.

I compute cell edges instead of a cell width. The left edge of column c is c times the content width divided by `mLineSize`, with the content width being the width inside the horizontal padding. The width of a cell is the difference between two consecutive edges. The last edge always equals the content width, so the leftover pixels are spread over the cells rather than dropped. At 1081 px the edges are 0, 360, 720 and 1081, giving widths 360, 360 and 361. At 1082 px the edges are 0, 360, 721 and 1082, giving widths 360, 361 and 361. `onLayout` uses the same helper and offsets everything by the left and top padding, so positions always match measured sizes.

The forced height becomes the rows times `mLineHeight` plus the top and bottom padding. The width spec still passes through to `super.onMeasure` unchanged, and the height is still forced with EXACTLY, so callers that size the view today get the same result when there is no padding. The fallback when no width is available stays as it is: the incoming height size is kept and no tile is measured. The check now looks at the width inside the padding rather than the raw size.

I also drop `mRootWidth`, the cache that skipped measuring the tiles unless the width changed. With padding in the calculation, the cache would be wrong whenever padding changes at an unchanged width. The tiles would keep stale sizes while `onLayout` placed them in the new cells. The cache also means a tile that asks for a new layout on its own is probably not measured again until the next `updateContents`. Measuring a handful of tiles with exact specs on each pass is cheap, so I measure them every time. Because of that, `updateContents` no longer needs to zero anything to force a measure. Adding views already requests a layout when tiles are rebuilt, and title changes request one through the text view.

The fill loop keeps its behaviour. The n-th non-null item goes to the n-th tile, and the reported index is still the 1-based position in the list including nulls, so click reports do not change. A null or empty list still clears the grid: the shown count is zero, so existing tiles are removed and the method returns before the fill loop.

For callers that pass lists without nulls, nothing observable changes. The home fragment's test passes a single-item list, which still yields one horizontal tile in a single row. Callers that pass lists with nulls will now see the shape that matches the visible tiles, which is the intended fix.

A test should pin down several things. A four-entry list with one null should produce three horizontal tiles in one row. A six-entry list with two nulls should produce four vertical tiles in one row. Calling `updateContents` twice with the same list containing a null should keep the same tile instances. Seven non-null entries should give three rows. At 1081 px with three per row, the tile widths should be 360, 360 and 361, and with padding the first tile should start at the left and top padding. The file header comment, the field docs and the in-method comments about `checkBase`, `mRootWidth` and the integer share all become false, so I rewrite them to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lays out a grid of tappable entry tiles, one tile for each non-null content item. updateContents
- * creates and fills the tiles: a single row of vertical tiles when the list has four or five
- * entries, horizontal tiles three to a row otherwise. checkBase derives the row height and the
- * tiles per row from the tile count the first time onMeasure or onLayout runs after a reset.
- * onMeasure gives every tile an equal share of the width and one row height, and onLayout places
- * them left to right, wrapping after each full row. A tap runs the tile's content action and
- * reports the click with its position.
+ * decides the shape from the number of tiles it is going to show: a single row of vertical tiles
+ * for four or five tiles, horizontal tiles three to a row otherwise. That one decision fixes the
+ * tile kind, the row height, the tiles per row and the row count, so measuring and layout always
+ * agree with the tiles that exist. onMeasure splits the width inside the padding into cells one
+ * row high, spreading leftover pixels over the cells instead of leaving them unused, and onLayout
+ * places the tiles in those cells left to right, wrapping after each full row. A tap runs the
+ * tile's content action and reports the click with its position.
  */
 package com.fentera.comi.view.recarea;
 
@@ -33,21 +34,22 @@
 
 public class EntranceView extends ViewGroup {
     /**
-     * Tiles in the order they are added as children; its size drives checkBase and the row count
-     * in onMeasure.
+     * Tiles in the order they are added as children; its size is the tile count the shape was
+     * derived from.
      */
     private final List<AbsEntranceView> mEntrances = new ArrayList<AbsEntranceView>();
 
     /**
-     * Row height in pixels and tiles per row; zero means not yet derived.
+     * Whether the current tiles are vertical ones; set together with the tiles in updateContents.
+     */
+    private boolean mVertical = false;
+
+    /**
+     * Row height in pixels, tiles per row and number of rows; all zero while there are no tiles.
      */
     private int mLineHeight = 0;
     private int mLineSize = 0;
-    /**
-     * Width the tiles were last measured for; zero forces the next onMeasure to measure them
-     * again.
-     */
-    private int mRootWidth = 0;
+    private int mLineCount = 0;
 
     /**
      * One instance shared by every tile's click handler.
@@ -66,158 +68,152 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        checkBase();
-
         final int count = getChildCount();
-        // With no base sizes yet, or no children, measuring falls back to View's default,
+        // With no shape yet, or no children, measuring falls back to View's default,
         // which does not measure the children.
-        if (mLineHeight <= 0 || mLineSize <= 0 || count < 1) {
+        if (mLineHeight <= 0 || mLineSize <= 0 || mLineCount <= 0 || count < 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         final int cHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         int verticalHeightSize = cHeightSize;
-        // When the width size is zero, the incoming height size is kept and no tile is measured.
-        if (widthSize > 0) {
-            switch (mEntrances.size()) {
-                case 4:
-                case 5:
-                    verticalHeightSize = mLineHeight;
-                    break;
-
-                default:
-                    // Rounds the row count up: with 7 tiles at 3 per row, 7 / 3 = 2 plus 1 for the
-                    // remainder gives 3 rows.
-                    verticalHeightSize = mLineHeight * (mEntrances.size() / mLineSize + (mEntrances.size() % mLineSize == 0 ? 0 : 1));
-                    break;
-            }
-
-            // Children are measured again only when the width changes. updateContents zeroes
-            // mRootWidth so that new or updated children get measured.
-            if (widthSize != mRootWidth) {
-                mRootWidth = widthSize;
-                // Integer share per tile, e.g. 1081 / 3 = 360 px, leaving the remaining pixel
-                // unused at the right edge.
-                int itemWidthSize = mRootWidth / mLineSize;
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    child.measure(MeasureSpec.makeMeasureSpec(itemWidthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(mLineHeight, MeasureSpec.EXACTLY));
-                }
-            }
-        }
-
-        // The height is forced to the computed rows, while the width spec passes through
-        // unchanged.
+        // When no width is left inside the padding, the incoming height size is kept and no tile
+        // is measured.
+        if (contentWidth > 0) {
+            verticalHeightSize = mLineHeight * mLineCount + getPaddingTop() + getPaddingBottom();
+
+            // The tiles are measured on every pass, so a change of padding or a tile asking for a
+            // new layout is picked up even at an unchanged width.
+            for (int i = 0; i < count; i++) {
+                final int column = i % mLineSize;
+                // e.g. 1081 px at 3 per row gives edges 0, 360, 720 and 1081, so the widths are
+                // 360, 360 and 361 px and no pixel is left unused.
+                final int cellWidth = cellLeft(column + 1, contentWidth) - cellLeft(column, contentWidth);
+                View child = getChildAt(i);
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mLineHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
+        // The height is forced to the computed rows plus the vertical padding, while the width
+        // spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(verticalHeightSize, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        checkBase();
-
         final int count = getChildCount();
-        final int measureWidth = getMeasuredWidth();
-
-        if (mLineHeight <= 0 || mLineSize <= 0 || measureWidth <= 0 || count < 1) {
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (mLineHeight <= 0 || mLineSize <= 0 || contentWidth <= 0 || count < 1) {
             return;
         }
 
-        // Same integer tile width as in onMeasure, so positions match the measured tile size.
-        int itWidth = measureWidth / mLineSize;
-        int l_n = 0, t_n = 0, r_n = 0;
-        // The counter starts at 1 so that i % mLineSize is zero right after the last tile of a
-        // row.
-        for (int i = 1; i <= count; i++) {
-            View child = getChildAt(i - 1);
-            child.layout(l_n, t_n, l_n + itWidth, t_n + mLineHeight);
-
-            r_n = l_n + itWidth;
-
-            // With 3 per row, tiles 1 and 2 each move the next left edge one tile width right, and
-            // tile 3 sends the next tile back to x = 0 one row lower.
-            if (i % mLineSize == 0) {
-                l_n = 0;
-                t_n += mLineHeight;
-            } else {
-                l_n = r_n;
-            }
-        }
-    }
-
-    private void checkBase() {
-        // Runs only while a base size is unset and tiles exist, so the values stay fixed until
-        // updateContents resets them.
-        if ((mLineHeight <= 0 || mLineSize <= 0) && mEntrances.size() > 0) {
-            switch (mEntrances.size()) {
-                case 4:
-                case 5:
-                    mLineHeight = getResources().getDimensionPixelSize(R.dimen.new_rec_entrance_item_height_v);
-                    mLineSize = mEntrances.size();
-                    break;
-
-                default:
-                    mLineHeight = getResources().getDimensionPixelSize(R.dimen.new_rec_entrance_item_height_h);
-                    mLineSize = mEntrances.size();
-                    // One to three tiles share a single row; six or more wrap at three per row.
-                    if (mLineSize > 3) {
-                        mLineSize = 3;
-                    }
-                    break;
-            }
-
-        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        // Same cell edges as in onMeasure, so positions match the measured tile sizes. With 3 per
+        // row, tiles 0, 1 and 2 fill the first row and tile 3 starts the next one at the left
+        // padding.
+        for (int i = 0; i < count; i++) {
+            final int column = i % mLineSize;
+            final int row = i / mLineSize;
+            final int l_n = left + cellLeft(column, contentWidth);
+            final int r_n = left + cellLeft(column + 1, contentWidth);
+            final int t_n = top + row * mLineHeight;
+            getChildAt(i).layout(l_n, t_n, r_n, t_n + mLineHeight);
+        }
+    }
+
+    /**
+     * Left edge, relative to the content area, of the given column when contentWidth is split
+     * into mLineSize cells. The edge after the last column equals contentWidth, so leftover
+     * pixels are spread over the cells.
+     */
+    private int cellLeft(int column, int contentWidth) {
+        return column * contentWidth / mLineSize;
+    }
+
+    /**
+     * Vertical tiles are used when four or five tiles are shown; any other count uses horizontal
+     * tiles.
+     */
+    private static boolean isVerticalShape(int tileCount) {
+        return tileCount == 4 || tileCount == 5;
+    }
+
+    /**
+     * Number of tiles a content list produces: one for each non-null entry.
+     */
+    private static int countTiles(List<RecArea.AreaContent> contents) {
+        if (contents == null) {
+            return 0;
+        }
+
+        int tiles = 0;
+        for (RecArea.AreaContent content : contents) {
+            if (content != null) {
+                tiles++;
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Derives the row height, tiles per row and row count from the current tiles and their kind.
+     */
+    private void applyShape() {
+        final int tileCount = mEntrances.size();
+        if (tileCount <= 0) {
+            mLineHeight = 0;
+            mLineSize = 0;
+            mLineCount = 0;
+            return;
+        }
+
+        if (mVertical) {
+            mLineHeight = getResources().getDimensionPixelSize(R.dimen.new_rec_entrance_item_height_v);
+            mLineSize = tileCount;
+        } else {
+            mLineHeight = getResources().getDimensionPixelSize(R.dimen.new_rec_entrance_item_height_h);
+            // One to three tiles share a single row; six or more wrap at three per row.
+            mLineSize = Math.min(tileCount, 3);
+        }
+
+        // Rounds the row count up: with 7 tiles at 3 per row, 7 / 3 = 2 plus 1 for the remainder
+        // gives 3 rows.
+        mLineCount = tileCount / mLineSize + (tileCount % mLineSize == 0 ? 0 : 1);
     }
 
     public void updateContents(final List<RecArea.AreaContent> contents) {
-        // Zeroed on every call so the tiles are measured again even at an unchanged width.
-        mRootWidth = 0;
-        // Tiles are rebuilt only when the list length differs from the tile count; because null
-        // entries get no tile, a list containing nulls is rebuilt on every call.
-        if (contents == null || contents.size() != mEntrances.size()) {
+        // Only non-null entries get a tile, so the shape follows the number of tiles shown.
+        final int tileCount = countTiles(contents);
+
+        // Tiles are rebuilt only when the number of tiles changes, so a list with null entries
+        // keeps its tiles across calls like any other list. The tile kind is a function of the
+        // tile count, so an unchanged count also means an unchanged kind.
+        if (tileCount != mEntrances.size()) {
             // reset
-            mLineSize = 0;
-            mLineHeight = 0;
-
             removeAllViews();
             mEntrances.clear();
-        }
-
-        if (contents == null || contents.size() <= 0) {
+            mVertical = isVerticalShape(tileCount);
+
+            for (int i = 0; i < tileCount; i++) {
+                AbsEntranceView tile = mVertical
+                        ? new EntranceVertical(getContext())
+                        : new EntranceHorizontal(getContext());
+                mEntrances.add(tile);
+                addView(tile);
+            }
+        }
+
+        applyShape();
+
+        if (tileCount <= 0) {
             return;
-        }
-
-        if (mEntrances.size() == 0) {
-            // The tile kind follows the list length including null entries.
-            switch (contents.size()) {
-                case 4:
-                case 5:
-                    for (int i = 0; i < contents.size(); i++) {
-                        if (contents.get(i) == null) {
-                            continue;
-                        }
-
-                        EntranceVertical ev = new EntranceVertical(getContext());
-                        mEntrances.add(ev);
-                        addView(ev);
-                    }
-                    break;
-
-                default:
-                    for (int i = 0; i < contents.size(); i++) {
-                        if (contents.get(i) == null) {
-                            continue;
-                        }
-
-                        EntranceHorizontal eh = new EntranceHorizontal(getContext());
-                        mEntrances.add(eh);
-                        addView(eh);
-                    }
-                    break;
-            }
         }
 
         // The n-th non-null item goes to the n-th tile.
